The product detail screen does not survive being recreated. After a rotation or any other configuration change it forgets the product it already loaded and fetches it again. During that second request the screen is empty and the booking action has nothing to hand on. If the second request fails, the screen closes, even though the user was just reading the product.

The product that has already arrived should be kept across recreation and shown again at once, without a new request. A fresh fetch should happen only when no earlier answer exists.

Today onCreate does three things every time it runs. It reads the productId extra, parses it with Integer.valueOf and calls loadData. loadData shows the loading indicator and asks Bang.getProduct for the product. Only inside onOK do the image, name, bbm line and WebView detail get filled, and only there is mProduct set. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState.

So when the system recreates the activity, after a rotation, a locale change or a process restore, all of that starts again from zero. The id survives because it comes from the intent. The product JSON that was already on screen is thrown away, and the WebView content goes with it.

Take productId "42" and a device that rotates while the detail is open. With the present code, the new instance parses 42, shows the indicator and sends the request again. If that request comes back through onNG, with netError true and some reason, the reason is toasted and finish() closes a screen the user had fully loaded a moment earlier. While the request is in flight, mProduct is null. A tap on the book button then reaches onLogin and calls mProduct.toString(), which throws. The doBook comment warns about exactly that window, and recreation reopens it.

With the new behaviour, the old instance writes its product JSON text into the outgoing bundle under a state key. On recreation onCreate still parses 42 from the intent, so a broken intent still finishes the screen as before. It then finds the saved text, rebuilds the JSONObject, puts it into mProduct and fills the views from it directly. No request is sent and no indicator is shown. Booking works at once, and a network failure can no longer close the screen, because no network call is made.

To make that possible, the code that fills the four views has to be callable from two places: the onOK callback and the restore path in onCreate. I move that code into one private method on the activity. Its per-field logic stays exactly as it is, including the single try/catch that prints and swallows a JSONException, the disabled JavaScript and the Utils.adjustHtml call. onOK then calls it, sets mProduct and hides the indicator, in the same order as now. The comment about storing the answer even when a field fails to display stays true, so I keep it.

I save the JSON text rather than a few chosen fields because the file already treats the whole answer as the unit. mProduct.toString() is exactly what doBook passes to BookActivity, and BookActivity parses that text. Keeping the same representation means a restored screen books with the same data as a freshly loaded one.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That sits outside this file, covers only some configuration changes and does nothing for a process restore. Another is to keep refetching but not finish on failure after a recreation. That still leaves an empty screen and the null mProduct window, so it treats a symptom.

A few edge cases need care. If the activity is torn down before the first answer arrives, mProduct is still null, so nothing is saved. The new instance then finds no saved text and calls loadData as today. A saved text that fails to parse is treated the same way: the exception is printed and the screen falls back to a fresh fetch instead of closing. I keep that parsing in a small helper that returns null on every kind of miss. This keeps the onCreate branch to a single null check and stops a bad bundle from reaching the outer catch, which would finish the activity.

Size is the other concern. The detail HTML can be long, and a bundle travels through binder with a size limit. The same text already goes to BookActivity as an intent extra, though, which passes through the same limit. So saving it adds no case that the booking path does not already depend on. The state key is private to this activity's bundle and touches nothing the server or BookActivity reads. The intent extras given to BookActivity stay "product" and "productId" exactly as before.

The file header says the screen fetches the product and keeps the answer in mProduct. I extend it with one sentence about recreation. The doBook javadoc says mProduct is null until loadData's answer arrives, which is no longer the only way it gets set. I reword it to cover the restored case as well. BangFragment still starts the screen with a productId extra. The existing Robolectric flow builds the activity from that intent with a null saved state, so it takes the loadData path exactly as it does now.

A test should build the activity, let the product answer arrive, and then recreate it through the controller with the saved bundle. It should then check that no second product request is made, that the name view shows the same text, and that doBook starts BookActivity with an unchanged "product" extra. A second case should recreate the activity before any answer arrives and confirm that a request is still sent.

@@ -2,7 +2,8 @@
  * Product detail screen: it reads the productId extra, fetches the product with images sized to
  * the screen width, and shows the image, name, bbm and HTML detail. The whole JSON answer is kept
  * in mProduct, so doBook can hand it and the id to BookActivity once the user is logged in. A bad
- * id or a failed request finishes the activity.
+ * id or a failed request finishes the activity. When the activity is recreated, the saved answer is
+ * shown again instead of being fetched a second time.
  */
 package com.uu163.utourist.bang;
 
@@ -33,6 +34,7 @@
 public class DetailActivity extends BaseActivity {
 	private int				mProductId		= 0;
 	private JSONObject		mProduct		= null;
+	private static final String	STATE_PRODUCT	= "product";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,15 @@
 			// A missing or non-numeric productId throws and closes the screen before any request
 			// is sent.
 			mProductId = Integer.valueOf(getIntent().getExtras().getString("productId"));
-			loadData();
+			// After a recreation the answer saved in onSaveInstanceState is shown again instead
+			// of being fetched a second time.
+			JSONObject saved = restoreProduct(savedInstanceState);
+			if (saved != null) {
+				mProduct = saved;
+				showProduct(saved);
+			} else {
+				loadData();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			finish();
@@ -57,22 +67,7 @@
 		Bang.getProduct(mProductId, Utility.getScreenWidth(this), new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject result) {
-				try {
-					Sketch.set_niv(DetailActivity.this, R.id.image, result.getString("figureUrl"));
-					Sketch.set_tv(DetailActivity.this, R.id.name, result.getString("name"));
-					String bbm = "帮帮米：<font color=\"#ff9100\">" + result.getString("bbm") + "</font>颗";
-					((TextView)findViewById(R.id.bbm)).setText(Html.fromHtml(bbm));
-					WebView webView = (WebView)findViewById(R.id.detail);
-					WebSettings settings = webView.getSettings();
-					// JavaScript stays off for the detail HTML, which goes through
-					// Utils.adjustHtml before it is loaded.
-					settings.setJavaScriptEnabled(false);
-					settings.setUseWideViewPort(false);
-					settings.setLoadWithOverviewMode(false);
-			        webView.loadDataWithBaseURL(null, Utils.adjustHtml(DetailActivity.this, 0, result.getString("detail")), "text/html", "utf-8", null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showProduct(result);
 				// Stored even when a field failed to display, so booking still gets the full
 				// answer.
 				mProduct = result;
@@ -87,9 +82,54 @@
 		});
 	}
 
+	private void showProduct(JSONObject product) {
+		try {
+			Sketch.set_niv(this, R.id.image, product.getString("figureUrl"));
+			Sketch.set_tv(this, R.id.name, product.getString("name"));
+			String bbm = "帮帮米：<font color=\"#ff9100\">" + product.getString("bbm") + "</font>颗";
+			((TextView)findViewById(R.id.bbm)).setText(Html.fromHtml(bbm));
+			WebView webView = (WebView)findViewById(R.id.detail);
+			WebSettings settings = webView.getSettings();
+			// JavaScript stays off for the detail HTML, which goes through
+			// Utils.adjustHtml before it is loaded.
+			settings.setJavaScriptEnabled(false);
+			settings.setUseWideViewPort(false);
+			settings.setLoadWithOverviewMode(false);
+			webView.loadDataWithBaseURL(null, Utils.adjustHtml(this, 0, product.getString("detail")), "text/html", "utf-8", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Returns the product saved before a recreation, or null when there is none or it is unreadable.
+	 */
+	private JSONObject restoreProduct(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String text = savedInstanceState.getString(STATE_PRODUCT);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProduct != null) {
+			outState.putString(STATE_PRODUCT, mProduct.toString());
+		}
+	}
+
 	/**
-	 * Call only after loadData's answer has arrived: mProduct is null until then, and its JSON
-	 * text is what BookActivity parses.
+	 * Call only after the product is shown, from loadData's answer or from the saved state:
+	 * mProduct is null until then, and its JSON text is what BookActivity parses.
 	 */
 	public void doBook(View v) {
 		LoginActivity.ensureLogin(this, new LoginActivity.OnLoginListener() {
